Tapping a logo in the list gives no sign that anything is happening until the full-size image arrives. A second tap in that gap, or an impatient double tap, puts the same logo on the canvas twice. A tap on an item that is being removed or rebound can crash the list. If the image cannot be loaded, the tap silently does nothing.

Tapping should show which logo is on its way. Further taps should be ignored until it lands on the canvas, and a failed load should tell the user. The backgrounds and saved-works lists, which reuse this adapter, should also be safe from stray taps.

Today the adapter binds each address into an `ImageView` with Glide. The click listener passes `holder.getAdapterPosition()` straight to `onImageClick`. The default `onImageClick` starts a fresh Glide load into a `CustomTarget<Drawable>` every time it is called. Nothing records that a load is already running. Two taps on position 3 start two independent loads, and each `onResourceReady` calls `EditorActivity.stickerView.addSticker`. The canvas ends up with two identical stickers stacked on top of each other. The only way to notice is to drag one away.

The second weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for example during a removal animation. The default `onImageClick` does `images.get(-1)` and throws. The subclasses used for backgrounds and saved works override `onImageClick`, and they probably index the list the same way. So the guard belongs in the listener itself, where it protects every subclass without touching their code.

The third gap is that the `CustomTarget` only implements `onResourceReady` and an empty `onLoadCleared`. A broken file path or unreachable address produces no feedback at all. A saved work whose file was deleted is a realistic case of this.

My plan is to keep one piece of state in the adapter: `loadingPosition`. It holds the position whose full-size image is being fetched, or `NO_POSITION` when nothing is. `onImageClick` returns early when a load is pending. Otherwise it marks the position before starting Glide. The target clears the mark when the resource is ready, when the load fails, or when Glide clears the target. On failure it also shows a short `Toast`. `onBindViewHolder` dims the image to half alpha when its position equals `loadingPosition`, and resets it to full alpha otherwise. Resetting matters because holders are recycled, and a dimmed view must not leak into another row.

I considered disabling clicks on the item view instead of tracking a position. That only blocks the one row, though. A tap on a different logo during the load would still add a second sticker. Tracking state in the adapter covers both cases and gives the dimming for free through `notifyItemChanged`. A boolean flag alone would block taps but could not tell `onBindViewHolder` which row to dim, so a position is the better fit.

The lifecycle of the target needs care. Glide may call `onLoadCleared` some time after `onResourceReady` has already run, for instance when the request is torn down with the activity. By then a newer load may be in progress. If that late callback blindly reset `loadingPosition`, it would unblock taps in the middle of the newer load. So each target carries its own `finished` flag and a `finish()` method that only acts once.

Glide can also deliver a cached image synchronously inside `into(...)`. That is why the mark is set before the load starts, so the immediate `finish()` clears it and nothing is left dimmed. The helper `setLoadingPosition` notifies both the old and the new position. It checks each against `getItemCount()`, because `images` is a public list that callers replace or append to. A stale index must not be passed to `notifyItemChanged`.

The subclasses keep working as before. `BackgroundLoader` and `SaveWork` override `onImageClick` and never touch `loadingPosition`, so their rows always bind at full alpha. They still gain the `NO_POSITION` guard from the listener. `LogoGalleryLoader` uses the default behaviour and gets all of it. `images` and the constructor keep their public shape, so `renderer.images = images` and `adapter.images.add(...)` behave exactly as now.

Two examples show the difference. With two quick taps on position 3 today, two loads run and two stickers appear. Afterwards, the first tap sets `loadingPosition` to 3 and dims that row, the second returns immediately, and the row is set back to full alpha just before exactly one sticker appears. A tap that reaches the listener with position -1 currently throws `IndexOutOfBoundsException` from `images.get`; afterwards it is ignored.

A test should pin down several things:
- a second `onImageClick` during a pending load adds no sticker;
- after `onLoadFailed`, a new tap is accepted again and the row's alpha is back to 1;
- a late `onLoadCleared` from an earlier target does not reset a newer pending load.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
     public Context context;
     public List<String> images = new ArrayList<>();
 
+    /**
+     * Position of the logo whose full-size image is being loaded, or NO_POSITION when none is.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
     public LogoRenderer(Context context) {
         this.context = context;
     }
@@ -43,10 +49,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.otherloadimage);
         Glide.with(context).load(images.get(position)).into(image);
+        image.setAlpha(position == loadingPosition ? 0.5f : 1f);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClick(clicked);
             }
         });
     }
@@ -57,20 +68,54 @@
     }
 
     /**
-     * Loads the logo at full size, adds it as a sticker and opens the logo options.
+     * Loads the logo at full size, adds it as a sticker and opens the logo options. Taps that come
+     * while a logo is still loading are ignored, so one logo is never added twice; the loading item
+     * is dimmed until it is on the canvas, and a failed load is reported.
      */
     public void onImageClick(int position) {
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        setLoadingPosition(position);
         Glide.with(context).load(images.get(position)).into(new CustomTarget<Drawable>() {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    setLoadingPosition(RecyclerView.NO_POSITION);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                finish();
                 EditorActivity.stickerView.addSticker(new DrawableSticker(resource));
                 EditorActivity.stickerView.invalidate();
                 EditorActivity.setupLogoOptions((EditorActivity) context);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finish();
+                Toast.makeText(context, "Could not load this logo", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                finish();
             }
         });
     }
+
+    private void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
